The order-submission request declares CommodityProperty and Image as nested types for commodity attributes and pictures, but nothing in the class can use them. setProperties and setImages accept only a finished string, so every screen that publishes an order has to turn its property and image objects into that string itself, and each one has to escape quotes and line breaks correctly. The request should accept lists of these objects directly and produce the JSON array text the fields carry. Callers that already pass a ready string must keep working unchanged.

Right now the class is a bag of string fields with one setter each. Two of those fields, PROS and PICS, are different from the rest. They are not single values but collections. The class even declares the element types for them: CommodityProperty holds T, P and N, and Image holds B. Yet setProperties(String) and setImages(String) take one opaque string each. The comments on them say outright that turning the objects into that string happens outside this class. The nested classes have setters and no getters, so this class is the only place that could read them back. Today it never does.

In the program I know of, the publishing fragment creates a CommodityProperty and an Image, fills them, and then passes variables named commodityPropertyJsonString and imageListJsonString into the two string setters. So the wire format for these fields is a JSON array of objects whose keys are the field names of the nested classes. That is probably produced by a reflection-based JSON library that uses the field names directly. The serialization step lives in the fragment rather than next to the types it serializes. Every other place that wants to submit an order has to repeat it, and has to get the escaping right for titles and values that can hold quotes or line breaks.

I want the request to own that step. I will add list overloads of setProperties and setImages that take List<CommodityProperty> and List<Image> and build the array string themselves. The string overloads stay exactly as they are, so the fragment's current calls still compile, bind to the same method and store the same value. Overload resolution is not a concern for those calls, because a String argument never matches a List parameter. The only call that would become ambiguous is one passing a bare null literal, and no caller I know of does that.

I considered two other routes. One is changing the field types of PROS and PICS to lists and serializing at send time. That would alter what the request object holds and how the base class probably turns fields into the outgoing message, and it could change the format the server relies on. I will not touch that. The other is pulling in the JSON library the callers probably use. This file imports nothing of the kind, and I do not want to tie the request class to a dependency it does not already have. The data here is tiny and fixed: at most three string keys per object and one per image. A small hand-written writer in the standard library is enough and keeps the file self-contained.

Each nested class gets a package-private appendJson(StringBuilder). It writes an opening brace, then each non-null field as a quoted key, a colon and a quoted value, then a closing brace. Null fields are left out rather than written as JSON null. That matches how a default reflection serializer would probably treat them, and it means an attribute with only a name and a value does not send an explicit empty type. Key order follows field declaration order: T, P, N for properties and B for images.

Commas between members come from one shared private static helper, appendJsonField. Before it writes a member, it checks whether the last character in the builder is the opening brace. If it is not, a member is already there and a comma goes first. This works without any counter, because appendJson always starts the object with a brace. The array loops in the two list setters use the same trick: anything longer than the initial "[" means an element has already been written, so a comma is needed.

String escaping is the part that matters most, because order titles, property values and free-text fields are exactly where a user types a quote or a newline. appendJsonString wraps the value in double quotes. It escapes the double quote and the backslash, writes the short forms for newline, carriage return, tab, backspace and form feed, and emits every other control character below 0x20 as a \u00XX escape built with Integer.toHexString. I avoid String.format there so the default locale plays no part. Everything else, including Chinese text, is copied through unchanged. That is valid JSON, and it keeps base64 image data byte for byte identical, since base64 uses no character that needs escaping.

Now the edge cases for the lists. A null list sets the field to null. That mirrors what the string setter does when handed null, and it keeps the "never set stays null" promise of the class. An empty list gives "[]", which is a real statement that there are no properties and is different from leaving the field unset. Null elements inside the list are skipped rather than written as null, because a null entry in an attribute array is almost certainly a caller mistake and the server would have nothing to do with it. Element order is preserved, since the loop walks the list in iteration order.

Here is an example with the list form. Take one CommodityProperty with type "1", name "颜色" and value "红", plus one with type "2", name "规格" and no value. The list setter stores [{"T":"1","P":"颜色","N":"红"},{"T":"2","P":"规格"}] in PROS. Under the present lines the caller would have to produce that string elsewhere and call setProperties(String). That call still stores whatever it is given unchanged, so nothing is lost.

A second example covers escaping. A value of 5"x2 with a line break after it comes out as "5\"x2\n" inside the object. A caller that builds the string by concatenation today would produce broken JSON for the same input. An Image whose B is a long base64 text becomes [{"B":"…"}] with the text untouched.

Three comments become wrong and need fixing. The header says each setter writes one field with no conversion. That is no longer true of the list forms, so I will say that only they convert, and what into. The comment on setProperties(String) says turning the objects into the string happens outside the class. I will rewrite it to point at the list form instead, and do the same for the short note on setImages(String). The CommodityProperty javadoc says the class declares no getters, and that stays true because appendJson is not a getter. The Image javadoc says nothing is base64-encoded here, and that also stays true, since JSON escaping is not encoding the image.

Nothing else moves. setProtocolName still writes "order_submit", getRepVO still returns a new OrderSubmitRepVO, and every other setter is untouched. The fields keep their names and types, so whatever the base class probably does to turn fields into the request message sees the same shapes as before. The only new import is java.util.List.

A test should pin down several things: the exact output for a multi-element property list, including omission of null fields and skipping of null elements; "[]" for an empty list and null for a null list; escaping of quote, backslash, newline and a lone control character such as \u0001 to its \u0001 form; and that the string overloads still store their argument verbatim. It is also worth parsing the produced strings with a real JSON parser in the test, to confirm they are well-formed, and comparing them against what the fragment's current serializer produces for the same objects. That comparison would catch any difference in key order or null handling before a caller switches over.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of an order submission as plain strings. Each setter writes one field with no
- * check, conversion or default, so any field never set stays null. The class extends ListReqVO,
+ * check or default, so any field never set stays null. Only the list forms of setProperties and
+ * setImages convert anything: they turn CommodityProperty and Image objects into the JSON array
+ * string that the string forms expect. The class extends ListReqVO,
  * sets its protocol name to "order_submit" in setProtocolName, and pairs itself with
  * OrderSubmitRepVO through getRepVO. The nested CommodityProperty and Image classes are built the
  * same way, as holders filled only through setters.
@@ -9,6 +11,8 @@
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.espot.m6.vo.response.OrderSubmitRepVO;
+
+import java.util.List;
 
 /**
  * 委托提交
@@ -86,6 +90,17 @@
         public void setValue(String value) {
             N = value;
         }
+
+        /**
+         * Writes this attribute as one JSON object keyed T, P and N; fields left null are omitted.
+         */
+        void appendJson(StringBuilder builder) {
+            builder.append('{');
+            appendJsonField(builder, "T", T);
+            appendJsonField(builder, "P", P);
+            appendJsonField(builder, "N", N);
+            builder.append('}');
+        }
     }
 
     /**
@@ -102,6 +117,15 @@
 
         public void setBase64String(String base64String) {
             B = base64String;
+        }
+
+        /**
+         * Writes this image as one JSON object keyed B; a null string gives an empty object.
+         */
+        void appendJson(StringBuilder builder) {
+            builder.append('{');
+            appendJsonField(builder, "B", B);
+            builder.append('}');
         }
     }
 
@@ -245,21 +269,67 @@
     }
 
     /**
-     * Takes all commodity attributes as one pre-built string rather than CommodityProperty
-     * objects; turning those objects into this string happens outside this class.
+     * Takes all commodity attributes as one pre-built string, stored as given. Callers holding
+     * CommodityProperty objects can pass them to the list form below instead.
      */
     public void setProperties(String properties) {
         PROS = properties;
     }
 
     /**
-     * Likewise expects one string for all images, not Image objects.
+     * Writes the attributes as a JSON array of objects keyed T, P and N, in list order. Null
+     * elements are skipped and null fields are left out of their object; a null list clears the
+     * field and an empty list gives "[]".
+     */
+    public void setProperties(List<CommodityProperty> properties) {
+        if (properties == null) {
+            PROS = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (CommodityProperty property : properties) {
+            if (property == null) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            property.appendJson(builder);
+        }
+        PROS = builder.append(']').toString();
+    }
+
+    /**
+     * Likewise takes one pre-built string for all images, stored as given; the list form below
+     * builds it from Image objects.
      */
     public void setImages(String images) {
         PICS = images;
     }
 
     /**
+     * Writes the images as a JSON array of objects keyed B, in list order, with the same handling
+     * of null lists, null elements and empty lists as the list form of setProperties.
+     */
+    public void setImages(List<Image> images) {
+        if (images == null) {
+            PICS = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Image image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            image.appendJson(builder);
+        }
+        PICS = builder.append(']').toString();
+    }
+
+    /**
      * Price and the quantities below are kept as text, so number formatting, rounding and range
      * checks fall to the caller.
      */
@@ -344,4 +414,62 @@
     public void setCodicil(String codicil) {
         RMK = codicil;
     }
+
+    /**
+     * Appends "name":"value" to an open JSON object unless value is null, with a comma first when
+     * the object already has a member.
+     */
+    private static void appendJsonField(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(',');
+        }
+        appendJsonString(builder, name);
+        builder.append(':');
+        appendJsonString(builder, value);
+    }
+
+    /**
+     * Appends value as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(c < 0x10 ? "\\u000" : "\\u00");
+                        builder.append(Integer.toHexString(c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
 }
